The finger overlay's draw and onTap run constantly while the map is panned, zoomed and tapped, and both produce garbage every time. draw allocates a new screen point on every frame. onTap allocates two points and two rectangles on every tap, only to check whether the tap falls within an icon's width and height of the marker. It runs that check even when no tap callback is set, though the result then goes to the parent either way. The overlay should stop allocating on these paths and skip needless work, with identical hit results.

Right now draw calls mapView.getProjection().toPixels(getViewPoint(), null) whenever the marker is visible and the pass is not the shadow pass. Passing null makes the projection allocate a fresh Point. Overlays are drawn on every map redraw, and that happens continuously during a fling or a pinch, so this is one allocation per frame for nothing. toPixels takes an output Point precisely so callers can hand in a reusable one. I will keep a final Point field for drawing and pass it in. The local pt still gets the returned point, so the rotate and drawAt calls that follow stay as they are.

onTap is worse. It allocates markerPt and geoPt the same way, then builds two Rects, markerTarget and point. Each is an icon-sized box offset by mMarkerRect.left and mMarkerRect.top and anchored at the marker and at the tap. It then calls Rect.intersects. Both boxes have the same width w, the same height h and the same offset. So the test collapses to simple arithmetic. Rect.intersects(a, b) is a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. Substituting the boxes, the shared offset cancels, and the condition becomes markerPt.x - geoPt.x < w and geoPt.x - markerPt.x < w, with the same on y against h. That is exactly Math.abs(dx) < w && Math.abs(dy) < h, with dx and dy as the tap minus the marker. The existing comment already says this in words. The code just takes the long way round.

Because the offset cancels, mMarkerRect has no effect on the outcome. It exists only to feed onTap, and the constructor comment says so. Once the test is arithmetic, the field, its assignment in the constructor and the Rect import all go. Leaving the constructor comment would make it false, so it goes with them. The field is private, so nothing outside the class depends on it. The navigation pane only constructs the overlay with the same four arguments, and the constructor signature does not change.

The other waste in onTap is ordering. The callback is fetched only after a hit. When getTapCallback() returns null, hit and miss both end in super.onTap(p, mapView). So the two projections and the icon size lookups produce nothing when there is no callback. I will fetch the callback first and return super.onTap immediately if it is null. getTapCallback is probably a plain getter on the parent overlay, so calling it on every tap costs less than what it saves. When a callback exists, the flow is as before: a hit calls mapTapCallback and returns true, and a miss falls through to super.onTap.

I considered caching the marker's screen position from draw and reusing it in onTap. That would save one projection per tap. But the map may have moved between the last frame and the tap, and onTap gets its own MapView argument, so a stale position could turn a hit into a miss. Reusing Point instances keeps every computation fresh and removes only allocation. I also keep separate Point fields for draw, the marker in onTap and the tap in onTap. Sharing one between markerPt and geoPt would make the second toPixels overwrite the first. Sharing with draw is probably safe, since both run on the UI thread, but separate fields make that obvious and cost three tiny objects per overlay.

Now the worked example from the existing comment: w=20, h=30, marker at (100,100), tap at (115,80). With the rectangles and the marker bounds at (0,0), markerTarget is (100,100)-(120,130) and point is (115,80)-(135,110). 100 < 135, 115 < 120, 100 < 110 and 80 < 130, so they intersect. With the new lines, dx is 15 and dy is -20. |15| < 20 and |-20| < 30, so it is a hit too. Now a tap at (120,100): the old boxes are (100,100)-(120,130) and (120,100)-(140,130). 120 < 120 fails, so they do not intersect. The new dx is 20, and 20 < 20 is false, so it is a miss as well. The strict comparison matches the strict comparisons inside Rect.intersects at the edge. I rewrite the comment to state the distance rule directly and write dy as -20 to match the sign the code computes.

One edge case is an icon without an intrinsic size, where getIntrinsicWidth or getIntrinsicHeight returns -1. The old rectangles are then inverted. Rect.intersects still compares the four bounds, and with w = -1 the two x conditions require markerPt.x - geoPt.x < -1 and geoPt.x - markerPt.x < -1 at once, which is impossible. So it never hits. The new Math.abs(dx) < -1 is never true either, and I note that in the comment. The other edge case is overflow near Integer.MIN_VALUE, but these are screen pixel coordinates, far from that range.

draw's state handling does not change. The sensor branch still sets mAspect from mSensorValues[0]. The fallback still sets aspect 0 when it is -1 and marks sensors supported. The shadow pass still updates that state without drawing. Only the Point allocation changes.

A test should pin down the hit rule against the old geometry. With a mocked projection mapping geo points to fixed pixels and an icon of 20 by 30, taps at offsets (15,-20) and (-19,29) should invoke the callback and return true. Offsets (20,0) and (0,30) should fall through to the parent's onTap. With no callback set, every tap should go to the parent without calling the projection at all. For draw, a test can check that repeated draws pass the same Point instance to toPixels.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.GeoPoint;
@@ -21,13 +20,14 @@
     private static final String TAG = SPFingerOverlay.class.getSimpleName();
     private static final boolean LOCAL_LOGD = false;
 
-    private Rect mMarkerRect;
+    // Reused across calls instead of letting Projection.toPixels allocate a new Point each time;
+    // draw and onTap both run on the UI thread, and each use keeps its own instance.
+    private final Point mDrawPoint = new Point();
+    private final Point mTapMarkerPoint = new Point();
+    private final Point mTapPoint = new Point();
 
     public SPFingerOverlay(Context context, MapView mapView, GeoPoint point, Drawable marker) {
         super(context, mapView, point, marker);
-        // Bounds are read once here; onTap uses their left and top as the icon's offset from its
-        // anchor.
-        mMarkerRect = marker.getBounds();
     }
 
     @Override
@@ -44,7 +44,7 @@
         }
 
         if (mAspect != -1 && mSensorSupported && !shadow) {
-            Point pt = mapView.getProjection().toPixels(getViewPoint(), null);
+            Point pt = mapView.getProjection().toPixels(getViewPoint(), mDrawPoint);
 
             canvas.save();
 
@@ -57,38 +57,30 @@
 
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
+        // Without a callback a hit and a miss both end in the parent's onTap, so skip the test.
+        TapCallback callback = getTapCallback();
+        if (callback == null) {
+            return super.onTap(p, mapView);
+        }
+
         Projection projection = mapView.getProjection();
 
-        Point markerPt = projection.toPixels(getViewPoint(), null);
-        Point geoPt = projection.toPixels(p, null);
+        Point markerPt = projection.toPixels(getViewPoint(), mTapMarkerPoint);
+        Point geoPt = projection.toPixels(p, mTapPoint);
 
         Drawable defaultMarker = getMarkerIcon();
         int w = defaultMarker.getIntrinsicWidth();
         int h = defaultMarker.getIntrinsicHeight();
 
-        // Two icon-sized boxes, one at the marker and one at the tap, are shifted by the same
-        // offset, so they intersect when the tap lies less than w horizontally and h vertically
-        // from the marker. With w=20, h=30, a marker at (100,100) and a tap at (115,80), dx=15 and
-        // dy=20 give a hit.
-        Rect markerTarget = new Rect(
-                markerPt.x + mMarkerRect.left,
-                markerPt.y + mMarkerRect.top,
-                markerPt.x + mMarkerRect.left + w,
-                markerPt.y + mMarkerRect.top + h
-        );
-
-        Rect point = new Rect(
-                geoPt.x + mMarkerRect.left,
-                geoPt.y + mMarkerRect.top,
-                geoPt.x + mMarkerRect.left + w,
-                geoPt.y + mMarkerRect.top + h
-        );
-        if (Rect.intersects(markerTarget, point)) {
-            TapCallback callback = getTapCallback();
-            if (callback != null) {
-                callback.mapTapCallback(p, mapView);
-                return true;
-            }
+        // The tap hits when it lies less than w horizontally and h vertically from the marker,
+        // which is what intersecting two equally shifted icon-sized boxes at both points amounts
+        // to. With w=20, h=30, a marker at (100,100) and a tap at (115,80), dx=15 and dy=-20 give
+        // a hit. An icon without an intrinsic size (-1) never hits.
+        int dx = geoPt.x - markerPt.x;
+        int dy = geoPt.y - markerPt.y;
+        if (Math.abs(dx) < w && Math.abs(dy) < h) {
+            callback.mapTapCallback(p, mapView);
+            return true;
         }
 
         return super.onTap(p, mapView);
